Once the user confirms the second "撤回同意" dialog in the personal-center tab, a three-second progress dialog appears and the app's data is then wiped. Nothing in that window lets the user back out. The progress text never changes, and the dialog cannot be dismissed. A mistaken tap therefore still destroys all local data, even though there is time left to stop it.

During the countdown, the dialog should show how many seconds remain. It should offer a cancel button, and the back key should work as well. Cancelling must stop the wipe entirely, close the dialog and tell the user that nothing was cleared.

The revoke flow in `showUserRevokeDialog` chains two `UserRevokeDialog`s. When the second one is confirmed, the code does three things. It creates a progress dialog with `ProgressDialog.show(getContext(), "", "清除中，请稍后。。。")`, starts an anonymous `CountDownTimer(3000, 1000)` whose `onTick` is empty, and in `onFinish` dismisses the dialog, shows a toast, sleeps 300 ms and calls `clearApplicationUserData(context)`.

The three-argument `ProgressDialog.show` builds a dialog that is not cancelable. The timer is also not kept anywhere, so nothing can reach it once `start()` has run. The countdown is a pure wait: the user sees a fixed message for three seconds and then loses every stored preference and login. That is the gap. There is already a pause before an irreversible action, but the pause gives the user no way to act on it.

I want the countdown to become a real last chance. The dialog should show the remaining seconds and offer an explicit "取消清除" button. The back key should also cancel. Either path must stop the timer before its `onFinish` runs.

To cancel the timer I have to keep a reference to it. I will add a `CountDownTimer clearTimer` field next to `clearLoading`. The anonymous timer is then assigned to it. `CountDownTimer.start()` returns the timer itself, so the existing `}.start();` line can stay and its result goes into the field. The field also tells me whether a wipe is pending: it is non-null between the start and either `onFinish` or a cancel. `onFinish` clears it first thing.

The two numbers 3000 and 1000 now appear in two roles: the timer's arguments and the calculation of the displayed seconds. I will pull them into `CLEAR_DELAY_MS` and `CLEAR_TICK_MS` so the initial message and the ticks cannot drift apart. The delay itself stays three seconds and the tick stays one second.

The cancel logic lives in one private method, `cancelClearing(Context)`. Two paths reach it. The first is the negative button: an AlertDialog button dismisses the dialog but does not fire the cancel listener. The second is the cancel listener, which the back key triggers. The method returns early when `clearTimer` is null, which makes it idempotent and keeps the toast from appearing twice. Otherwise it calls `cancel()` on the timer, nulls the field, dismisses `clearLoading` if it is still showing, and toasts "已取消清除，用户数据未改动". It takes the same `context` that `onFinish` already uses for its toast. That context was passed into `showUserRevokeDialog` and is captured by the nested listeners, so the cancel path shares the lifetime assumptions of the finish path.

I considered keeping `ProgressDialog.show(...)` and only calling `setCancelable(true)` on the returned dialog. But that adds no visible button, and the back key is not obvious to most users facing a destructive action. Building the dialog with `new ProgressDialog(getContext())` lets me set the title to the same empty string, set the message, make it cancelable but not cancelable on outside touch, add the negative button and then call `show()`. Blocking outside touch is deliberate: I do not want a stray tap near the edge of the screen to count as a decision either way.

The message text is produced by a small static helper, `clearingMessage(long)`. The initial message and every `onTick` use it. It rounds the remaining milliseconds up to whole seconds using `(ms + CLEAR_TICK_MS - 1) / CLEAR_TICK_MS`. Rounding up matters because `CountDownTimer` delivers its first tick right after `start()` with slightly less than the full duration. Truncating would show "2" at once and "0" just before the wipe. Here are the values. Today the text is always "清除中，请稍后。。。" whatever the time. With the new lines, 3000 ms and 2995 ms both read 3, 1999 ms reads 2, and 1 ms reads 1. The text becomes "将在3秒后清除用户数据，点击取消可撤回" and counts down from there.

`onTick` updates the message only while `clearLoading` is non-null and showing. If the dialog has already been dismissed by a cancel that raced a pending tick, touching it is pointless. `CountDownTimer.cancel()` stops any further `onTick` or `onFinish` callbacks, so a cancelled wipe never reaches `clearApplicationUserData`.

The `isAdded()` guard around `clearLoading.dismiss()` in `onFinish` stays, and so does the behaviour behind it. If the screen closes during the countdown, the timer still finishes and the wipe still runs, just as today. The user confirmed twice, and the only new way to stop the wipe is an explicit cancel. I am not adding lifecycle-based cancellation: that would quietly change what happens when the activity goes away, and the existing comment on `onFinish` describes that case as intended.

Some comments change with the code. The class header now calls the three-second wait one that the user can still cancel. The comment at the top of `showUserRevokeDialog` says the second confirmation starts a cancelable countdown rather than the wipe itself. The comment above the progress dialog no longer says `onTick` is empty. The import of `android.content.DialogInterface` is needed for the listener and button constants.

There is one edge case. Could a second countdown start while one is pending? The progress dialog is modal and blocks outside touches, so the revoke menu item cannot be tapped while it is up. After a cancel, `clearTimer` is null again, so a fresh revoke flow starts cleanly.

A test, probably instrumented with the main looper under control, should pin down three things. First, after both confirmations the dialog shows "3", and the displayed number decreases as the timer ticks. Second, pressing the cancel button or the back key before three seconds leaves `clearTimer` null, dismisses the dialog, shows the "已取消清除" toast exactly once, and never calls the wipe. Third, doing nothing still leads to `onFinish`, the "已清除用户数据" toast and the wipe call. A pure unit check on `clearingMessage` can cover the rounding for 3000, 1999 and 1 ms.

@@ -5,13 +5,14 @@
  * call updateVipUI, which fills in name, avatar and VIP text when user info is present. logOut,
  * and through it account cancellation, ends in initData, as do the EventBus handlers, so those
  * state changes are all redrawn through that one path. The revoke flow chains two dialogs, a
- * three-second progress wait and a system wipe of the app's data.
+ * three-second progress wait that the user can still cancel, and a system wipe of the app's data.
  */
 package cn.zalronor.inputmethod.ui.fragment;
 
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -75,6 +76,14 @@
     @BindView(R.id.vip_content)
     RelativeLayout vip_content;
     ProgressDialog clearLoading;
+    /**
+     * Countdown before the wipe while clearLoading is up; null when no wipe is pending. Cancelling
+     * it through cancelClearing is the only way to stop the wipe once the user has confirmed.
+     */
+    CountDownTimer clearTimer;
+    /** Delay before the wipe, and the interval at which the remaining seconds are redrawn. */
+    private static final long CLEAR_DELAY_MS = 3000;
+    private static final long CLEAR_TICK_MS = 1000;
     @BindView(R.id.tv_vip_state)
     TextView vipStateView;
     /**
@@ -394,7 +403,7 @@
 
     private void showUserRevokeDialog(Context context) {
         // Confirming the first dialog dismisses it and shows a second one with the revoke_confirm
-        // text; confirming that second dialog starts the wipe.
+        // text; confirming that second dialog starts a cancelable countdown to the wipe.
         String tips = getContext().getResources().getString(R.string.revoke_tips);
 
         userRevokeDialog = new UserRevokeDialog("撤回同意", tips, true);
@@ -425,17 +434,40 @@
                     public void onConfirm() {
                         userRevokeDialog.dismiss();
 
-                        // The progress dialog stays up for the 3000 ms timer; onTick is empty, so
-                        // only onFinish acts.
-                        clearLoading = ProgressDialog.show(getContext(), "", "清除中，请稍后。。。");
-
-                        new CountDownTimer(3000, 1000) {
+                        // The progress dialog stays up for the CLEAR_DELAY_MS timer and shows the
+                        // seconds left; its cancel button or the back key stops the timer before
+                        // onFinish, so no data is wiped.
+                        clearLoading = new ProgressDialog(getContext());
+                        clearLoading.setTitle("");
+                        clearLoading.setMessage(clearingMessage(CLEAR_DELAY_MS));
+                        clearLoading.setCancelable(true);
+                        clearLoading.setCanceledOnTouchOutside(false);
+                        clearLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelClearing(context);
+                            }
+                        });
+                        clearLoading.setButton(DialogInterface.BUTTON_NEGATIVE, "取消清除",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelClearing(context);
+                                    }
+                                });
+                        clearLoading.show();
+
+                        clearTimer = new CountDownTimer(CLEAR_DELAY_MS, CLEAR_TICK_MS) {
                             @Override
                             public void onTick(long millisUntilFinished) {
+                                if (clearLoading != null && clearLoading.isShowing()) {
+                                    clearLoading.setMessage(clearingMessage(millisUntilFinished));
+                                }
                             }
 
                             @Override
                             public void onFinish() {
+                                clearTimer = null;
                                 // If the screen closed meanwhile, its window (and the tab's
                                 // getContext) is gone; context is the activity passed in.
                                 if (isAdded()) {
@@ -473,6 +505,32 @@
     }
 
     /**
+     * Stops a pending wipe: the timer is cancelled before its onFinish, the progress dialog closes
+     * and the user is told nothing was cleared. Does nothing when no wipe is pending, so the
+     * cancel button and the back key can both call it.
+     */
+    private void cancelClearing(Context context) {
+        if (clearTimer == null) {
+            return;
+        }
+        clearTimer.cancel();
+        clearTimer = null;
+        if (clearLoading != null && clearLoading.isShowing()) {
+            clearLoading.dismiss();
+        }
+        MyUtils.showToast(context, "已取消清除，用户数据未改动");
+    }
+
+    /**
+     * Progress text for the wipe countdown; the remaining time is rounded up to whole seconds, so
+     * 3000 ms reads 3, 1999 ms reads 2 and 1 ms still reads 1.
+     */
+    private static String clearingMessage(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + CLEAR_TICK_MS - 1) / CLEAR_TICK_MS;
+        return "将在" + seconds + "秒后清除用户数据，点击取消可撤回";
+    }
+
+    /**
      * ActivityManager.clearApplicationUserData asks the system to erase this package's data and
      * returns true when the request was accepted; on success the system kills the app's process.
      */
